The game's background music ignores every other sound on the device. It starts at full game volume whatever else is playing, and it carries on over alarms, spoken prompts and other apps' audio while the game is on screen. The music should take its turn as the platform expects: ask for the audio output before playing, stay silent if refused, stop when another app takes over, go quieter during brief interruptions that allow it, and come back at normal volume afterwards. Claiming the output may stop another player's audio; that is intended. Leaving the game must give the output back.

The music is driven purely by the activity lifecycle today. The player's volume is set to 0.8 and it is started while the activity is being created, then `onPause` pauses it and `onResume` starts it again. Nothing there asks the system whether this is a good moment to make noise, and nothing listens for another app wanting the output. A sound that does not pause the activity, such as a navigation prompt or an alarm shown as a notification, therefore simply mixes with the track.

Android's answer to this is audio focus, and `AudioManager` offers it directly. The natural window for holding it is between `onResume` and `onPause`, because that is already when the music is meant to be heard. So I request focus in `onResume`, start the track only if the result is `AUDIOFOCUS_REQUEST_GRANTED`, and abandon focus in `onPause`. Once it is abandoned, a later focus gain should not bring the music back behind another app.

That means the start during creation has to go. If it stayed, the track would already be running before the request was made, and a refusal would change nothing. `onResume` follows creation anyway, as its present comment points out, so a normal launch still ends with the music playing. The test that sets the activity up and fetches the player through `getBgMusic` still finds it, since the property keeps its name and visibility and is still assigned in `onCreate`.

The refusal path has a trap. A refused request leaves the player prepared but never started, and `MediaPlayer.pause()` is not valid in the prepared state; it pushes the player into its error state. Today the early start hides this, because `onPause` always meets a player that has been started. With focus in charge I check `isPlaying` before pausing, which also makes it harmless for `onPause` to arrive after a focus loss has already stopped the track.

Take `AUDIOFOCUS_LOSS_TRANSIENT` arriving while the game is in front. At present no code receives it, so the track continues at 0.8. With the listener in place the track pauses, and the following `AUDIOFOCUS_GAIN` starts it again from where it stopped at 0.8. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the track keeps playing at 0.2 until the gain restores 0.8. Newer platform versions may do that lowering themselves without calling the listener, which gives much the same result.

Restoring the volume belongs with starting the track, not only with the gain callback. If the user leaves while the music is lowered, focus is abandoned and no gain arrives, so the next `onResume` would otherwise start at 0.2. Putting 0.8 and `start()` together covers launch, return and regained focus alike. After a permanent `AUDIOFOCUS_LOSS` I don't expect a gain, so the music stays off until the activity next resumes. The same holds after a refusal, and I accept that rather than polling.

I considered asking for transient focus so that another player could pick up again after the game, but a looping soundtrack has no known end and the plain gain request describes it better. The cost is that a podcast running at launch will probably stop instead of mixing with the game, which is a change users will notice. I also use the older request and abandon calls that take a listener. They are deprecated, but they work on every API level without a version branch, so I suppress that warning on the two lifecycle methods.

Tests should pin down that the player is playing after a granted resume, that it is not playing after a refused one and survives the pause that follows, and that a transient loss followed by a gain stops and restarts it. Another case worth having is lowering, then pausing and resuming, which must end at 0.8. The opening comment that says the player is started in `onCreate` needs to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen WebView running the bundled index.html with scripts enabled and zoom locked,
  * and plays looping background music beside it. Page scripts call native code through a
- * WebAppInterface bridge. The MediaPlayer is built and started in onCreate, paused and restarted
- * with the activity, and released on destroy.
+ * WebAppInterface bridge. The MediaPlayer is built in onCreate, plays while the activity is resumed
+ * and holds audio focus, and is released on destroy.
  */
 package com.alrinex.reactiongame
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.WindowManager
@@ -20,6 +22,18 @@
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var bgMusic: MediaPlayer
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Registered in onResume and dropped in onPause, so it cannot restart music in the background.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startMusic()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> bgMusic.setVolume(0.2f, 0.2f)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,21 +65,39 @@
         // Synchronous prepare blocks onCreate until the track is ready.
         bgMusic.prepare()
         bgMusic.isLooping = true
+        // Playback begins in onResume, once audio focus is granted.
+    }
+
+    private fun startMusic() {
+        // The volume may still be lowered from an earlier interruption.
         bgMusic.setVolume(0.8f, 0.8f)
         bgMusic.start()
     }
 
+    private fun pauseMusic() {
+        // If focus was refused the track was never started, and pause is invalid in that state.
+        if (bgMusic.isPlaying) {
+            bgMusic.pause()
+        }
+    }
+
     // pauzza/resume zenét
+    @Suppress("DEPRECATION")
     override fun onPause() {
         super.onPause()
-        bgMusic.pause()
+        pauseMusic()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        // onResume also follows onCreate, so at launch start is called again on the already
-        // playing track.
-        bgMusic.start()
+        // onResume also follows onCreate, so this starts the track at launch too.
+        val focus = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startMusic()
+        }
     }
 
     override fun onDestroy() {
